When the list widget configuration screen is recreated, for example by a rotation, the category and display options that the user has changed but not yet saved are lost, and the screen starts again from the stored configuration. Unsaved choices should survive recreation, while the title stays as it was. A first launch should behave as it does today, and nothing should be stored before the user saves.

onCreate always fills widgetInfo from BaseListWidgetProvider.getWidgetInfo, and then takes selectedCategoryId from widgetInfo.categoryId. Nothing in that sequence consults savedInstanceState, so a recreated screen starts from the stored configuration again. Suppose the stored categoryId is "A" and the user has picked "B" without saving. After a rotation selectedCategoryId is "A" again, and the pick is gone. The same happens to the switches and the background settings, whose listeners probably write straight into widgetInfo.

I want to keep the unsaved state in the instance state bundle. Writing it to the stored configuration on every change would also survive a rotation, but it would turn an abandoned configuration into a saved one. I put the whole widgetInfo into the bundle as Gson JSON, so that each option does not need its own key. The adapter's selection goes under a separate key, because the adapter may hold a newer pick than widgetInfo.categoryId, and because merely saving state should not modify widgetInfo. With the example above, the restored categoryId is "B", and selectedCategoryId follows it. When savedInstanceState is null, neither key is read and "A" is used as before.

The order in onCreate matters. needsCategory has to be decided from the stored data before the unsaved choices replace it. Otherwise an unbound widget would have a category after a rotation, needsCategory would not be set, and the title could change during the same configuration. The assignment of widgetInfo.size comes after the restore, so the size derived from the provider still wins over the one in the JSON.

The coroutine needs a change as well. It replaces any selectedCategoryId that isLocalCategory rejects with "CATEGORY_LOCAL_ID_HOME". If the user had picked such a category, a restore without further care would bring it back and then lose it again at this check. I therefore skip the replacement when the bundle supplies a category. If the state is saved before the categories are loaded, the adapter probably has no selection yet. In that case the category key holds null, and the id inside the JSON goes through the existing check, which is right for an id that the user has not picked on this screen.

A test should recreate the activity after a pick and a switch change, and expect both to survive while the stored preferences stay untouched. It should also cover a picked category that isLocalCategory rejects, the unchanged title of an unbound widget, and a launch with no saved state. WidgetUpdateTask reads activity.widgetInfo.id, so the id must survive the trip through JSON. I expect it does, but WidgetInfo still has to be checked for fields that Gson skips.

@@ -76,10 +76,20 @@
 
         // 加载 Widget 数据
         widgetInfo = BaseListWidgetProvider.getWidgetInfo(baseContext, widgetId)
-        // When the widget is bound to neither an event nor a category, needsCategory is set, and
-        // getTitleText then shows the category prompt.
+        // When the stored widget is bound to neither an event nor a category, needsCategory is set,
+        // and getTitleText then shows the category prompt. This is settled before unsaved choices
+        // are restored, so the title does not change when the screen is recreated.
         if (widgetInfo.eventId == null && widgetInfo.categoryId == null) {
             needsCategory = true
+        }
+
+        // After a recreation the unsaved choices replace the stored ones.
+        savedInstanceState?.getString(STATE_WIDGET_INFO)?.let { json ->
+            widgetInfo = Gson().fromJson(json, WidgetInfo::class.java)
+        }
+        val restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        if (restoredCategoryId != null) {
+            widgetInfo.categoryId = restoredCategoryId
         }
 
         // 使用从 Provider 推导出的尺寸
@@ -90,9 +100,9 @@
         adapter = CategoryAdapter(baseContext, categories)
         lifecycleScope.launch {
             categories = DateCardItemRepository(baseContext).loadCategories()
-            // Any selected id that isLocalCategory rejects is replaced by the home local category
-            // id before it is handed to the adapter.
-            if (!BackgroundPathResolver.isLocalCategory(selectedCategoryId)) {
+            // A stored id that isLocalCategory rejects is replaced by the home local category id
+            // before it is handed to the adapter. A restored selection is kept as it is.
+            if (restoredCategoryId == null && !BackgroundPathResolver.isLocalCategory(selectedCategoryId)) {
                 selectedCategoryId = "CATEGORY_LOCAL_ID_HOME"
             }
             adapter.data = categories
@@ -192,7 +202,19 @@
         )
     }
 
+    /**
+     * Keeps the unsaved choices across a recreation. The adapter's selection has its own key,
+     * because it can be newer than widgetInfo.categoryId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WIDGET_INFO, Gson().toJson(widgetInfo))
+        outState.putString(STATE_CATEGORY_ID, adapter.getSelectedCategoryId())
+    }
+
     companion object {
+        private const val STATE_WIDGET_INFO = "STATE_WIDGET_INFO"
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
         const val NO_VALUE: Int = 0
     }
 }
